The time order checks can only be run against the machine's own clock. Which of the three lines they print therefore depends on whether a millisecond happens to tick between reads, and the time travelling line needs the wall clock to be set back at just the right moment. Callers should be able to run the same check on millisecond readings they supply themselves, so that every outcome can be produced on demand. The six existing checks must keep their signatures, their messages and their use of the system clock.

Each of the six checkTimeOrder methods carries its own copy of one comparison. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" if the reading equals before, and in every other case prints "Ok, time still moving forward". None of them takes an argument, so nothing outside the method has a say in what those readings are.

That is the gap. The whole point of the check is to tell three situations apart, yet a caller cannot choose any of them. On an ordinary machine the reads fall so close together that the stood-still line is the likely result, the forward line shows up when a tick lands in between, and the time-travelling line needs the wall clock to be moved back between the first and second reads. A test can do little more than accept whichever line appears.

The feature I want is a form of the check that takes its clock from the caller. I add checkTimeOrder with one parameter, a LongSupplier named clock, and it asks that supplier for every reading. LongSupplier fits because the check needs exactly one thing, a long on demand, and System::currentTimeMillis already has that shape. No new type has to be declared, and a caller can pass a lambda or a method reference.

I consider java.time.Clock as the parameter type, since its name says what it is. A fixed Clock would serve the stood-still case nicely. The other two outcomes need readings that change between calls, though, and that means subclassing Clock and supplying zone methods this check has no use for. A supplier of longs gives a changing sequence with far less ceremony, so I prefer it.

Another possibility is to pass plain numbers, a before and a now. That looks simpler, but it is a different check. The present code does not compare two values; it takes a fresh reading in each condition. Collapsing the second and third readings into one would change which line can appear when a tick falls between them, and it would no longer exercise what the existing methods do. Supplying the source of readings keeps the reads themselves inside the check.

The order and number of reads therefore has to carry over exactly. The new method reads once into before, once in the first condition and, only if that condition is false, once more in the second. The operators stay < and ==, and the three messages stay as they are. The one difference from the existing bodies is that clock.getAsLong() stands where System.currentTimeMillis() stood.

With that in place, keeping six more copies of the comparison makes no sense, because the caller-supplied form and the system-clock form could drift apart. Each numbered method becomes a single call passing System::currentTimeMillis. Their names, their empty parameter lists and their void return stay, so code that calls them compiles as before and still gets the system clock. The method reference is evaluated before the first read, so creating it does not sit between two readings.

Take readings of 7000, 7000 and 7002. Under the present lines that run goes to the forward message: 7000 is not below 7000, the next reading 7002 is not equal to 7000, so the else branch prints. It happens only if the system clock ticks at that precise point. Under the new lines a supplier handing out those three values reaches the same message every time, and changing the last value to 7000 gives the stood-still line instead.

Now take 7000 followed by 6999. Today this requires someone, or a time service, to step the wall clock back between two adjacent reads. With a supplied clock it is just two numbers: 6999 is below 7000, the time-travelling line prints, and the second condition is never evaluated. No third reading is requested, so a supplier holding only two values is enough for this case.

There is a quirk I leave alone on purpose. With readings 7000, 7001 and 6999 the first condition is false, the second is false too, and the forward line prints although the last reading is earlier than the first. The present bodies behave the same way if the system clock does that. The need here is to choose the readings, not to redefine the verdict, and the numbered methods must keep printing what they print now. At least this sequence can now be reproduced.

A supplier may also fail. If it throws, for example because a test's list of readings has run out, the exception passes straight through and no line is printed, since every read comes before any println. A null clock fails at the first read with a NullPointerException. I add no special handling for either, because the numbered methods always pass a working source and a caller who hands over a broken one should see that directly.

The comments need attention along with the code. The notes on checkTimeOrder1 describe the reads and the 7000 examples, and that explanation now belongs on the method that does the reading; I also make it precise about the third read being conditional. The remark on wall-clock adjustments stays with checkTimeOrder1, where the system clock is used. The comment at the top calls the methods self-contained and says nothing is shared, which is too strong once the checks share a comparison and a caller can pass in a clock with state, so I reword it.

The import of java.util.function.LongSupplier joins the one for Date. It and the method references need Java 8 or later. The project is probably built at that level or above, but the build's source level still has to be checked before this goes in, because an older setting would reject the method reference syntax.

A test should capture standard output and feed the new method fixed sequences: 7000 and 6999 for the time-travelling line, three times 7000 for the stood-still line, and 7000, 7000, 7002 for the forward line. Backing the supplier with an iterator also pins the number of reads, since a surplus read in the two-value case would throw. For the numbered methods it is enough to assert that each call prints exactly one of the three lines, because their result still depends on the real clock.

@@ -1,12 +1,15 @@
 /*
- * Collects self-contained public methods that touch no fields. Static printers write a fixed line,
- * clock checks compare successive millisecond readings, throwWrapped methods always end with a
- * RuntimeException wrapping a checked Exception, spinLoop methods count to ten, and
- * getCurrentDate1 returns a new Date. Because nothing is shared, calls may happen in any order.
+ * Collects public methods that touch no fields. Static printers write a fixed line, clock checks
+ * compare successive millisecond readings from the system clock or from a clock the caller
+ * supplies, throwWrapped methods always end with a RuntimeException wrapping a checked Exception,
+ * spinLoop methods count to ten, and getCurrentDate1 returns a new Date. Because no state is kept
+ * here, calls may happen in any order; only a supplied clock can carry state from one call to the
+ * next.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTools {
 	/**
@@ -37,35 +40,36 @@
 		}
 	}
 	/**
-	 * Three clock reads happen: before, then one inside each condition. With before=7000, a first
-	 * fresh read of 7000 and a second of 7000 print the stood-still line. A second read of 7002
-	 * falls through to the else branch. Wall-clock adjustments can make the first condition true.
+	 * Compares millisecond readings taken from the given clock, so a caller can replay any order
+	 * of times. One read is kept as before, a second decides the first condition, and a third
+	 * happens only when the second is not earlier than before. Readings of 7000, 7000 and 7000
+	 * print the stood-still line, and a third reading of 7002 falls through to the else branch.
+	 * Readings of 7000 and 6999 print the time-travelling line without a third read.
 	 */
-	public void checkTimeOrder1(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+	public void checkTimeOrder(LongSupplier clock){
+		long before = clock.getAsLong();
+		if(clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == before) {
+		else if(clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
+	 * Runs the comparison on the system clock. Wall-clock adjustments can make the first condition
+	 * true.
+	 */
+	public void checkTimeOrder1(){
+		checkTimeOrder(System::currentTimeMillis);
+	}
+	/**
 	 * Same comparison as checkTimeOrder1; only the ticking of the clock between reads decides the
 	 * branch.
 	 */
 	public void checkTimeOrder2(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	public void throwWrapped2(){
 		try {
@@ -75,15 +79,7 @@
 		}
 	}
 	public void checkTimeOrder3(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	public void throwWrapped3(){
 		try {
@@ -152,26 +148,10 @@
 		}
 	}
 	public void checkTimeOrder4(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	public void checkTimeOrder5(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	public void spinLoop5(){
 		int a = 0;
@@ -198,14 +178,6 @@
 	 * Repeats the three-read clock comparison and prints exactly one of three lines per call.
 	 */
 	public void checkTimeOrder6(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 }
